A payment result keeps the paid amount and the coin rate only as raw strings. Every caller that wants to compare, add up or convert the money has to parse those strings itself and decide on its own what to do with a missing, blank or malformed value. One careless parse can throw in the middle of handling a payment. The class should offer a safe way to read the amount and the rate as exact decimal numbers, giving "no value" instead of an exception. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain holder for one payment result. Thirteen package-private String fields start as null. Each has a getter and setter whose name is the upper-case, underscored form of the field, such as getPAY_MONEY and setCOIN_RATE. The header comment states the design plainly: values are kept as strings with no parsing or checks, so money, status, finish time and rate stay exactly as set. I want to keep that property. Callers parse the object from JSON with JSON.parseObject into PayResult.class and then read getPAY_TYPE and getPRO_ID as strings. The accessor naming is what ties the JSON keys to the fields, so none of it may move.

What is missing is a numeric view of the two fields that are plainly numbers, payMoney and coinRate. Today getPAY_MONEY returns, for example, "12.50", and any code that wants to total, compare or multiply it has to call a parser itself. The likely choices are Double.parseDouble, which brings binary rounding into money, or new BigDecimal without a try, which throws NumberFormatException on a blank or odd value and NullPointerException on null. Each caller ends up repeating that decision, and the class is the natural place to make it once.

I will add two instance methods, payMoneyAsDecimal and coinRateAsDecimal. Both return java.math.BigDecimal, and both go through one private static helper, toDecimal. The helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. BigDecimal keeps the value exactly as written, including its scale, which is what money needs. Returning null instead of throwing follows the rule the field comment already sets, that a reader must expect null for any value never set. A malformed value is treated the same way, so one bad field does not stop a caller from reading the rest.

Naming is the delicate part. The header comment explains that bean tools see properties through getters, which is why the upper-case accessor names matter. If I called the new methods getPayMoneyDecimal or similar, a serializer walking getters would find a new property. Writing the object back out would then produce an extra key, a change in stored or sent format that nobody asked for. Names without the get or is prefix are not accessors under the JavaBeans rule, so introspection ignores them. The helper is static and private, which keeps it out of that picture as well. For the same reason I add no setter that takes a BigDecimal. A second setPAY_MONEY overload could confuse a mapper choosing between setters for the same property.

I considered parsing inside the existing getters or setters and storing a BigDecimal field. That would break the promise that values stay exactly as set and change what getPAY_MONEY returns to callers. It would also put a parse on the deserialization path, where a bad value could fail the whole JSON.parseObject call. Keeping the strings as the only state and deriving the numbers on demand avoids all of that. I also left out any combined "money times rate" conversion. The meaning of the rate is not spelled out here, and guessing its direction would put a business rule into a holder class.

Two examples show the difference. With payMoney set to "12.50", getPAY_MONEY still returns "12.50", and payMoneyAsDecimal returns a BigDecimal equal to 12.50 with scale 2. With coinRate set to " 10 " (spaces included), getCOIN_RATE returns " 10 " unchanged, and coinRateAsDecimal returns 10. A caller parsing it directly with new BigDecimal would have thrown on the spaces.

On edge cases: null and the empty string give null, and so does a string of only spaces. Text such as "abc" or "1,000" fails BigDecimal's grammar and gives null rather than an exception. Scientific notation such as "1E2" is accepted by BigDecimal and comes back as 1E+2. That is a correct value, only displayed differently, and callers who need a scale can set it themselves. A negative amount such as "-5.00" parses as is. Refunds or corrections may legitimately carry a sign, so the helper does no range checks and stays faithful to the text.

The comments must follow. The header comment says there is no parsing. That stays true of the stored fields, but it should now mention the decimal helpers, that they leave the text untouched, and that bean tools do not see them as properties. The field comment about null should say the helpers return null in the same cases. The new import of java.math.BigDecimal goes under the package line. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and body, so the parsing and the PRO_ID and PAY_TYPE checks in callers behave as before.

A test should pin down several things. Plain decimals keep their scale, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only compareTo. Surrounding spaces are ignored. Null, empty, blank and garbage all give null without an exception. The raw getters still return the exact original strings after the helpers are called.

One more check is worth doing in a test that round-trips an instance through the JSON library. The serialized keys should be exactly the thirteen upper-case names. That confirms the new methods add no property, which is probably how the library treats methods without an accessor prefix, but the check should be explicit rather than assumed.

@@ -1,18 +1,23 @@
 /*
- * Holds the fields of one payment result as plain strings, with no parsing or checks, so money,
- * status, finish time and rate stay exactly as set. Each field has a getter and setter named after
+ * Holds the fields of one payment result as plain strings, with no parsing or checks on set, so
+ * money, status, finish time and rate stay exactly as set. Each field has a getter and setter named after
  * it in upper case with underscores, such as getAPP_ID for appId. Tools that read bean properties
  * through accessors therefore see names like APP_ID and ORDER_STATUS, while tools that read fields
- * directly see the camel-case names.
+ * directly see the camel-case names. The money and the rate can also be read as exact decimal
+ * numbers through payMoneyAsDecimal and coinRateAsDecimal; these leave the stored text untouched
+ * and, not being named like accessors, add no bean properties.
  */
 package com.alterel.entity;
+
+import java.math.BigDecimal;
 
 public class PayResult {
 
 
     /**
      * The fields are package-private and start as null, and no method sets a default, so a reader
-     * must expect null for any value that was never set.
+     * must expect null for any value that was never set. The decimal helpers follow the same rule
+     * and also give null for text that is blank or not a number.
      */
     String appId;
     String attachInfo;
@@ -46,6 +51,14 @@
         return coinRate;
     }
 
+    /**
+     * Reads the coin rate as an exact decimal. Returns null when the rate was never set, is blank
+     * or is not a valid number; the stored text itself is not changed.
+     */
+    public BigDecimal coinRateAsDecimal() {
+        return toDecimal(coinRate);
+    }
+
     public String getCURRENCY_ID() {
         return currencyId;
     }
@@ -64,6 +77,15 @@
 
     public String getPAY_MONEY() {
         return payMoney;
+    }
+
+    /**
+     * Reads the paid amount as an exact decimal, keeping the scale as written, so "12.50" gives
+     * 12.50. Returns null when the amount was never set, is blank or is not a valid number; the
+     * stored text itself is not changed.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return toDecimal(payMoney);
     }
 
     public String getPAY_TYPE() {
@@ -137,4 +159,24 @@
     public void setTRADE_ID(String tradeId) {
         this.tradeId = tradeId;
     }
+
+    /**
+     * Parses a decimal string for the money and rate helpers. Surrounding white space is ignored;
+     * null, blank or malformed text gives null instead of an exception, so one bad field in a
+     * result does not stop a caller from reading the others.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
